When an imported app row has an empty label or leaves the disable or delete hint empty, every screen that shows the app has to guess what to show. Today they get null or a blank string. A row with only a package name and a general description shows a blank title and blank hints. The entity should offer ready-to-show text that falls back sensibly: the package name when there is no label, and the general description when a specific hint is missing. The stored values, existing getters and table layout must stay exactly as they are.

CoreApp holds three user-facing texts besides the label: description, disableDescription and deleteDescription. Each has a plain getter that returns the field exactly as stored. The label is stored the same way. The importer fills all of these straight from parsed cell values with the setters. So an empty cell ends up as an empty string or null in the entity, and the getters hand that back unchanged.

That is correct for a raw data holder, but it pushes the same question onto every screen. What should it show when the label is missing, or when there is no specific hint for disabling or deleting? Each caller has to repeat a null-and-blank check and decide on a fallback. Callers that forget show an empty title or an empty dialog. The entity already knows the natural fallbacks. The package name always identifies the app, and the general description is a reasonable stand-in for a more specific hint.

I want to add read-only helpers next to the getters they relate to. One gives a display label that falls back to pkgName. The other two give the disable and delete texts, each falling back to description. The existing getters stay exactly as they are, because the importer, the sync test that asserts getLabel and getDescription values, and other callers rely on them returning stored data verbatim. Changing getLabel to fall back would also leak display logic into anything that reads the label to compare or re-save it.

I considered normalising inside the setters instead, turning blank input into null. That would change what gets written to the database. It would also change what existing callers read back, and the task asks for neither. Adding fields for the computed values is also wrong. The database library probably maps declared fields of the entity class onto columns, so a new field could become a new column. Methods, including private static helpers, leave the table layout untouched. The same holds for PkgInfo, which inherits the methods and gains no columns.

"Blank" needs a precise meaning. I treat null, the empty string and strings of only whitespace as blank, using value.trim().length() == 0. That avoids relying on newer String helpers the platform may not offer. One limit to keep in mind is that trim only strips characters at or below the ASCII space. A label made only of a full-width space would count as text. I accept that, since it is the common Java notion of blank, and the goal is to catch empty import cells.

For the label, getDisplayLabel returns label when it is not blank, otherwise pkgName. It returns the label as stored, not trimmed, so a label with meaningful surrounding spaces is unchanged. pkgName can itself be null, as the class comment already says of toString. So the display label can still be null when both are missing. I document that rather than inventing a placeholder string, because any placeholder would be a user-visible text the entity has no business choosing.

For the two hints, getDisableDescriptionOrDefault and getDeleteDescriptionOrDefault share one rule. They return the specific text if it is not blank, else description if that is not blank, else null. Returning null instead of a blank string when both are empty lets a caller decide with a single null check whether to show a hint at all. A small private static firstNonBlank helper expresses that rule once, so the two methods cannot drift apart.

As an example, take an entity with label " ", pkgName "com.example.core", description "calls, and \"dialer\"" and disableDescription "". getLabel returns " " and getDisableDescription returns "", both today and afterwards. The new getDisplayLabel returns "com.example.core", and getDisableDescriptionOrDefault returns "calls, and \"dialer\"". If deleteDescription is "Clears cached logs", getDeleteDescriptionOrDefault returns exactly that, because the specific text wins.

A second example is an entity created with only setPkgName("com.example.core"), as a test elsewhere does. Every text field is null. getDisplayLabel gives "com.example.core", and both hint helpers give null. That is the signal a screen needs to skip the hint entirely rather than show an empty dialog.

equals, hashCode and toString stay as they are; none of them touches the texts. serverId is unaffected. The class header comment describes what the entity offers, so it should mention the display helpers and that they add no columns. That way the next reader does not wonder whether they are persisted.

A test should pin down the fallback order and the blank rule. The label falls back on null, "" and whitespace-only values. A non-blank label is returned untrimmed. Each hint prefers its own text, falls back to description, and yields null when both are blank. The stored getters must still return the raw blank values. The tests should also check that PkgInfo instances behave the same way through inheritance.

Nothing else in the entity needs to move. The helpers are additive and depend only on fields already declared here. Callers can adopt them one screen at a time.

@@ -3,7 +3,8 @@
  * name and three description texts. PkgInfo extends it with version and advice columns. Two
  * instances are equal only when they are the same class with the same id and the same package
  * name, and hashCode mixes the same two values. toString returns the package name, so it can be
- * null.
+ * null. Display helpers fall back to the package name for a blank label and to the general
+ * description for a blank disable or delete text; they are plain methods and add no columns.
  */
 package com.mo8.andashi.rest.entites;
 
@@ -32,6 +33,14 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the label to show to the user. When the label is null, empty or only whitespace the
+	 * package name is returned instead, which may itself be null. The stored label is not changed.
+	 */
+	public String getDisplayLabel() {
+		return isBlank(label) ? pkgName : label;
 	}
 
 	public void setLabel(String label) {
@@ -71,6 +80,14 @@
 		return disableDescription;
 	}
 
+	/**
+	 * Returns the hint to show before disabling the app. A blank disableDescription falls back to
+	 * the general description; the result is null when both are blank.
+	 */
+	public String getDisableDescriptionOrDefault() {
+		return firstNonBlank(disableDescription, description);
+	}
+
 	public void setDisableDescription(String disableDescription) {
 		this.disableDescription = disableDescription;
 	}
@@ -81,6 +98,26 @@
 
 	public String getDeleteDescription() {
 		return deleteDescription;
+	}
+
+	/**
+	 * Returns the hint to show before deleting leftover data. A blank deleteDescription falls back
+	 * to the general description; the result is null when both are blank.
+	 */
+	public String getDeleteDescriptionOrDefault() {
+		return firstNonBlank(deleteDescription, description);
+	}
+
+	/** Returns the first argument that holds visible text, or null when neither does. */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) return preferred;
+		if (!isBlank(fallback)) return fallback;
+		return null;
+	}
+
+	/** True for null, the empty string and strings made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setDeleteDescription(String deleteDescription) {
